Starting a WeChat payment does not first check whether the phone can actually pay with WeChat. If WeChat is missing, or installed in a version too old to support payment, the request is still built and handed to the SDK. An old client may accept it and never answer, leaving the payment page waiting for a result that never arrives. We want the fragment to recognise this before sending, fail straight away through the usual fallback, and let the payment screen ask in advance whether WeChat payment is possible, so it can avoid offering it.

Today `sendWXReq` creates a fresh `IWXAPI`, registers the app id from the server reply, fills a `PayReq` from the `WXPayEntity` data and calls `sendReq`. Only a `false` result is treated as failure: it shows the `order_wxpay_error` toast, clears and refreshes the cart fragment, calls the back-close callback, pops back to the express-delivery and order-query pages, and dismisses the model's progress dialog. As the existing comment says, a `true` result gives no feedback here and the subclass waits for its broadcast.

That is the weak spot. `true` only means the SDK passed the request on. It says nothing about whether the WeChat client on the device can carry out a payment. With a client whose supported API level is below what payment needs, the request is probably accepted and then never answered. The progress dialog stays up and the user is stuck. With no WeChat at all, the code still registers an app id and builds a full request before finding out. The SDK already has a way to ask. `isWXAppInstalled()` and `getWXAppSupportAPI()` on `IWXAPI`, compared with `Build.PAY_SUPPORTED_SDK_INT`, together say whether payment can work. So the check belongs before any request is built.

I want to keep the exact fallback that exists today rather than invent a second path. So I move the body of the `if (!sendReq)` block into a private `onWXReqNotSent()` method. Both the new pre-check and the existing `sendReq` failure call it. The toast text, the cart clearing, the close callback, the order of the two `backToFragment` calls and the null checks on `iFragmentBackClose` and `model` all stay exactly as they are now. I deliberately reuse `order_wxpay_error` rather than adding a new message. A separate text would need a new string resource outside this class, and the user outcome is the same: WeChat payment did not start.

The pre-check runs right after the `IWXAPI` is created and before `registerApp`. Checking installation and the supported level does not need a registered app id, and there is no point registering one for a client that cannot pay. A private `isWXPaySupported(IWXAPI)` does the test. A public no-argument `isWXPaySupported()` creates its own API instance from the activity's application, the same way `sendWXReq` does. That lets the payment screen ask before it requests a prepay order from the server and pick another method instead. It is the only name callers need to know.

Other shapes are possible, such as storing the instance in the unused `api` field and reusing it. I leave that field alone. `sendWXReq` deliberately makes a fresh instance per request, and sharing one would change when `registerApp` happens, which is not what this task is about. I also do not make the fallback method public or overridable. Subclasses get nothing new to override, and the behaviour they rely on today stays identical.

Take a device without WeChat. Today the request is fully built, `sendReq` probably returns `false`, and the fallback runs. With the check, `isWXAppInstalled()` is false, the same fallback runs at once, and no request is built or registered. Now take a device with an old WeChat whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today `sendReq` may return `true`, no fallback runs, and the progress dialog waits forever. With the check, the fallback runs immediately: toast, cart cleared, pages popped, dialog dismissed. With a current WeChat both checks pass and the flow is unchanged down to the `sendReq` result.

`Build` needs an import from the SDK's constants package, which sits next to the `modelpay` and `openapi` packages already imported. The class header comment says the fallback runs when the request cannot be sent. I extend it to mention the missing or too-old client and the new query, so it stays true. The comment on the `sendReq` result still holds and stays. `changeY2F` and its callers are untouched, so the amount conversion the payment fragment performs keeps returning the same strings.

A test should pin down several things. With WeChat not installed, `sendWXReq` never calls `registerApp` or `sendReq` and runs the fallback once. With a support level below the payment constant, the same happens. With a sufficient level and `sendReq` returning `false`, the fallback still runs exactly once. With `true` nothing else happens. The public query should return false in the first two cases and true in the last.

@@ -1,8 +1,9 @@
 /*
  * Adds WeChat payment on top of the Alipay base fragment and holds the model and back-close
  * callback that subclasses share. changeY2F scales amounts by 100 to whole units, and sendWXReq
- * builds the SDK request from server-provided fields. If the request cannot be sent, it clears the
- * cart selection, closes, and returns to the earlier pages.
+ * builds the SDK request from server-provided fields. isWXPaySupported tells whether an installed
+ * WeChat can take a payment. If it cannot, or the request cannot be sent, it clears the cart
+ * selection, closes, and returns to the earlier pages.
  */
 package com.mitano.bida.cliu.wallpaperstore.wxapi;
 
@@ -16,6 +17,7 @@
 import com.mitano.bida.cliu.wallpaperstore.view.shoppingcart.ShoppingCartExpressDeliveryFragment;
 import com.mitano.bida.cliu.wallpaperstore.view.shoppingcart.ShoppingCartFragment;
 import com.com.alipay.sdk.pay.util.AliPayFragment;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -48,6 +50,12 @@
 
 	public void sendWXReq(WXPayEntity wxPayEntity) {
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity().getApplication(), null);
+		// A missing WeChat, or one too old to pay, may accept the request and never answer, which
+		// would leave the subclass waiting for its broadcast, so give up before building it.
+		if (!isWXPaySupported(wxApi)) {
+			onWXReqNotSent();
+			return;
+		}
 		WXPayEntity.WXPayParameter data = wxPayEntity.getData();
 		// A fresh API instance registers the app id taken from the reply before the request is
 		// sent.
@@ -63,19 +71,35 @@
 		// false means the request was not handed to WeChat. A true result gives no feedback here,
 		// and the subclass waits for its broadcast.
 		boolean sendReq = wxApi.sendReq(req);
-		if (!sendReq) {
-			Toast.makeText(getActivity().getApplication(), getString(R.string.order_wxpay_error), Toast.LENGTH_LONG).show();
-			ShoppingCartFragment cartFragment = (ShoppingCartFragment) findFragment(ShoppingCartFragment.class.getName());
-			if (cartFragment != null) {
-				cartFragment.clearCheckedItems();
-				cartFragment.onRefreshPage();
-			}
-			if (iFragmentBackClose != null)
-				iFragmentBackClose.close();
-			backToFragment(ShoppingCartExpressDeliveryFragment.class.getName());
-			backToFragment(MainQueryOrderFragment.class.getName());
-			if (model != null)
-				model.dismissProgressDialog();
+		if (!sendReq)
+			onWXReqNotSent();
+	}
+
+	/**
+	 * Whether WeChat is installed and new enough to take a payment, so the payment screen can
+	 * check before asking the server for a prepay order.
+	 */
+	public boolean isWXPaySupported() {
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity().getApplication(), null);
+		return isWXPaySupported(wxApi);
+	}
+
+	private boolean isWXPaySupported(IWXAPI wxApi) {
+		return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	private void onWXReqNotSent() {
+		Toast.makeText(getActivity().getApplication(), getString(R.string.order_wxpay_error), Toast.LENGTH_LONG).show();
+		ShoppingCartFragment cartFragment = (ShoppingCartFragment) findFragment(ShoppingCartFragment.class.getName());
+		if (cartFragment != null) {
+			cartFragment.clearCheckedItems();
+			cartFragment.onRefreshPage();
 		}
+		if (iFragmentBackClose != null)
+			iFragmentBackClose.close();
+		backToFragment(ShoppingCartExpressDeliveryFragment.class.getName());
+		backToFragment(MainQueryOrderFragment.class.getName());
+		if (model != null)
+			model.dismissProgressDialog();
 	}
 }
